writeValue fails on several everyday Java values. short[], float[] and char[] pass the array check but have no branch of their own, so they reach the Object[] cast and throw ClassCastException after the JSON array has already been opened. Maps accept only String keys, so a map keyed by Integer, Long, Boolean, Character or an enum is rejected. That is awkward for id-keyed lookups and enum-keyed settings. Every primitive array type should encode. Map keys of those simple types should become member names. The error for unsupported keys should list what is accepted.

Right now writeValue checks whether the class is an array. It then special-cases byte[] as a Base64 string, opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else goes to an else branch that casts to Object[]. That cast is only safe for reference arrays. Java has eight primitive element types and the code covers four of them plus byte[], so short[], float[] and char[] all land on the cast and throw ClassCastException. By then beginArray has already been written, so the shared JsonWriter is left with an unclosed array as well.

The failure gets worse inside a map. The map branch wraps each writeField call in a try that catches ClassCastException and reports it as a bad key. Take a map like {"a": new float[]{1f}}. Today it fails with "Only String keys are currently supported in maps, got a of type class java.lang.String instead.", which blames a perfectly good String key for a problem in the value. Once every primitive array has a real branch, that misleading path can no longer be reached from arrays.

The map branch is the second gap. It casts each key with (String) key, so only String keys work. A Map<Integer, String> such as {1: "a"} fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Numeric ids and enum constants are the most common non-String keys. JSON member names are strings, and numbers, booleans and characters all have an obvious string form. Enums already have a form this encoder uses: writeValue writes an enum value as name(). Using name() for enum keys as well keeps keys and values consistent and avoids surprises from an overridden toString.

I want to keep writeValue a short dispatcher whose order is still the one its Javadoc documents: null, Number, arrays, Collection, Map, registered encoders, enum, fallback. So the array and map bodies move into two private helpers, writeArray and writeMap, and writeValue just returns their result. That makes the array branch complete enough to read at a glance. I considered leaving everything inline and adding three more else-if arms, but the array block is already the longest part of writeValue, and the key conversion needs a home anyway. A small static helper, mapKeyName, turns a key into a member name.

Inside writeArray the order matters for the two string forms. byte[] keeps its Base64 encoding with flag 2, unchanged, so {1, 2, 3} still becomes "AQID". char[] goes right after it and is also written before any beginArray, as one plain string via new String(chars), so {'h', 'i'} becomes "hi". I chose a single string over an array of one-letter strings because a char[] is almost always text, and it mirrors how byte[] collapses into one string. Both call ensureActive before the write, as the byte[] path already does.

short[] joins int[]: each element is widened to long and written with value(long), so new short[]{1, 2} comes out as [1,2]. Today the same input throws.

float[] needs more care. Widening a float to double exposes binary noise: 0.1f becomes 0.10000000149011612. A List<Float> or Float[] goes through writeValue's Number branch, which calls value(Number), and that writes the Float's own toString, so 0.1f appears as 0.1. For a float[] to match, each element is boxed with Float.valueOf and passed to the same value(Number) overload. Overload resolution picks value(Number) for a Float argument because it needs no unboxing. NaN and infinities are then handled the same way as for boxed floats, probably rejected by a non-lenient JsonWriter, just like a NaN inside a List<Float> today.

The Number[] arm and the final Object[] arm both just call writeValue on each element, so I fold them into one reference-array loop. Number[] output does not change, because each Number still reaches the Number branch of writeValue. Nested arrays such as int[][] or Object[][] recurse as before, and null elements still become JSON null through writeValue's null check. With all primitive element types handled above it, the Object[] cast can only ever see reference arrays. The long[] loop keeps its ensureActive call. The int[], double[] and boolean[] loops stay as they are.

writeMap keeps the existing shape: beginObject, then for each entry a try around writeField with the key converted, then endObject. mapKeyName returns String keys unchanged. Number, Boolean and Character keys use toString, so 1 gives "1", 2.5 gives "2.5" and true gives "true". Enum keys use name(). Any other key falls through to (String) key, which still throws ClassCastException for unsupported types, so the existing catch still produces the EncodingException with the key and its class. Keeping the cast as the last step reuses the current error path and its (String, Throwable) constructor instead of inventing a new throw site. The message text changes to "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", because the old wording would now be false.

Null values are untouched: each value still goes through writeField, so the serializeNulls rule decides whether a null value is skipped or written as {"x":null}. A null key also behaves as today. (String) null succeeds, so mapKeyName returns null and writeField passes it to writer.name. That probably throws NullPointerException from JsonWriter, unless serializeNulls is set and the value is null too, in which case the entry is skipped, exactly as now. Inside the catch, key.getClass() is still safe, since a ClassCastException can only come from a non-null key.

One new edge case comes with wider keys: a map holding both the String "1" and the Integer 1 now yields two members named "1". Today the Integer key throws instead. JsonWriter probably does not reject duplicate names, so both are written in iteration order. That follows from the map's contents and is no worse than failing, but a test should document it so it is a known outcome rather than a surprise. Enum keys whose name() collides with a String key behave the same way.

Nothing changes for callers who pass values that already work. int[], long[], double[], boolean[], Number[], Object[], byte[], Collections, String-keyed maps, registered object and value encoders, enums and the fallback path all produce the same output. What changes is that short[], float[] and char[] now encode instead of throwing. Maps with Number, Boolean, Character or Enum keys now encode instead of throwing. And the error for other key types names the accepted kinds. The file header should say that arrays of every element type are covered.

Tests should check that new short[]{1, 2} gives [1,2]. new float[]{0.1f} should give [0.1], not the widened double. new char[]{'h', 'i'} should give "hi", and an empty char[] should give "". byte[] {1, 2, 3} should still give "AQID". A map {1: "a"} should give {"1":"a"}, and an enum-keyed map should use the constant's name even when toString is overridden. A map keyed by some other object should still raise EncodingException with the new message. A map whose value is a float[] should now encode instead of blaming its key. A nested short[][] should come out as arrays of arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into JSON text written through an Android JsonWriter that wraps the given
  * BufferedWriter. writeValue picks the JSON form from the value's runtime type and recurses
- * through arrays, collections and maps. Other classes go to a per-class encoder or to the fallback
+ * through arrays of every element type, collections and maps whose keys are strings, numbers,
+ * booleans, characters or enums. Other classes go to a per-class encoder or to the fallback
  * encoder. Those encoders write back into this same instance through its named-field and
  * bare-value callbacks, so every write lands in one shared JsonWriter whose nesting must stay
  * balanced. writeField pairs a name with writeValue for object members.
@@ -108,58 +109,7 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            // A byte[] becomes one Base64 string rather than an array, so {1, 2, 3} becomes
-            // "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ensureActive();
-                this.writer.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            // Other arrays become JSON arrays. int elements are widened to long, so new int[]{1,
-            // 2} is written as [1,2].
-            this.writer.beginArray();
-            int i = 0;
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    this.writer.value((long) value);
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length = jArr.length;
-                while (i < length) {
-                    long j = jArr[i];
-                    ensureActive();
-                    this.writer.value(j);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                for (double value2 : (double[]) obj) {
-                    this.writer.value(value2);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value3 : (boolean[]) obj) {
-                    this.writer.value(value3);
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length2 = numberArr.length;
-                while (i < length2) {
-                    writeValue(numberArr[i]);
-                    i++;
-                }
-            } else {
-                // Elements recurse, so an Object[][] nests as arrays of arrays and null elements
-                // become JSON null.
-                Object[] objArr = (Object[]) obj;
-                int length3 = objArr.length;
-                while (i < length3) {
-                    writeValue(objArr[i]);
-                    i++;
-                }
-            }
-            this.writer.endArray();
-            return this;
+            return writeArray(obj);
         } else if (obj instanceof Collection) {
             Collection<?> collection = (Collection<?>) obj;
             this.writer.beginArray();
@@ -169,21 +119,7 @@
             this.writer.endArray();
             return this;
         } else if (obj instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) obj;
-            this.writer.beginObject();
-            // Each key must be a String and each value goes through writeField, so null values
-            // follow the serializeNulls rule.
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // Wraps the cast failure so the message names the offending key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            this.writer.endObject();
-            return this;
+            return writeMap((Map<?, ?>) obj);
         } else {
             // Exact-class lookup means an instance of a subclass of a registered class does not
             // match.
@@ -212,6 +148,68 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Writes any array. A byte[] becomes one Base64 string and a char[] one plain string; every
+     * other array becomes a JSON array, and each primitive element type has its own branch so
+     * only reference arrays reach the Object[] cast.
+     */
+    private JsonEncoder writeArray(Object obj) throws IOException {
+        // A byte[] becomes one Base64 string rather than an array, so {1, 2, 3} becomes "AQID".
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            ensureActive();
+            this.writer.value(Base64.encodeToString(bArr, 2));
+            return this;
+        }
+        // A char[] is treated as text, so {'h', 'i'} becomes "hi" rather than an array of
+        // one-letter strings.
+        if (obj instanceof char[]) {
+            char[] cArr = (char[]) obj;
+            ensureActive();
+            this.writer.value(new String(cArr));
+            return this;
+        }
+        // Other arrays become JSON arrays. int and short elements are widened to long, so new
+        // int[]{1, 2} is written as [1,2].
+        this.writer.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                this.writer.value((long) value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                ensureActive();
+                this.writer.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                this.writer.value((long) value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                this.writer.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            // Each element goes through value(Number) like a boxed Float does, so 0.1f is written
+            // as 0.1 rather than as its widened double form.
+            for (float value : (float[]) obj) {
+                this.writer.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                this.writer.value(value);
+            }
+        } else {
+            // Only reference arrays are left. Elements recurse, so an Object[][] nests as arrays
+            // of arrays, a Number[] writes plain numbers and null elements become JSON null.
+            for (Object element : (Object[]) obj) {
+                writeValue(element);
+            }
+        }
+        this.writer.endArray();
+        return this;
     }
 
     // When serializeNulls is set, fields with a null value are left out entirely.
@@ -236,6 +234,41 @@
         return this;
     }
 
+    /**
+     * Writes a map as an object. Each key is turned into a member name by mapKeyName and each
+     * value goes through writeField, so null values follow the serializeNulls rule.
+     */
+    private JsonEncoder writeMap(Map<?, ?> map) throws IOException {
+        this.writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                writeField(entry.getValue(), mapKeyName(key));
+            } catch (ClassCastException e) {
+                // Wraps the cast failure so the message names the offending key and its class.
+                throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+            }
+        }
+        this.writer.endObject();
+        return this;
+    }
+
+    /**
+     * Turns a map key into a member name. Strings are used as they are, numbers, booleans and
+     * characters by their toString form and enums by name(), matching how enum values are
+     * written, so {1: "a"} becomes {"1":"a"}. Any other key fails the String cast, which
+     * writeMap reports.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             ErrorLog.report("Parent context used since this context was created. Cannot use this context anymore.");
